Dialog's tests and the help screens they drive check only the easy paths. Centring is checked for a single line, draw() only with its text at y 0, and drawLine() only for an unhighlighted line. Nothing shows that a slash restarts the width a line is measured against, that hashes take no width, or that lines step by exactly the line height. The help screens are only ever scrolled down, so scrolling back up and stopping at the top are never checked. The suite should pin these down without loosening any existing check.

The pure Dialog tests a to d each check one behaviour at its simplest. Test a wraps ten ideographs at 4 × cjk and six at one pixel less. Test b shows that a slash starts a line and that hashes colour a span red. Test c centres one four-character line on 180 and left-aligns it at 100. Test d draws "一/二/三/四" into the band 20 to 60 with y at 0, and compares drawLine of line 2 with a fresh drawText of "三". The game-driven tests e and h press -2 and check that the band moves up by 30. Test h also checks that seven downs stop at a helpScroll of 4. Several things these tests do not show are worth checking.

Wrapping first. Test b's trace of "#一二三四#五" at 2 × cjk gives "#一二", "三四#" and "五". That only works if a hash costs no width and a trailing hash stays on the line it closes. No test states that directly. No test combines a slash with a width limit either. Take "一二/三四五" at 3 × cjk. If the slash restarts the measured width, the lines are "一二" and "三四五", because three ideographs fill 3 × cjk exactly, as test a shows. If the slash only broke the line and kept the running width of 2 × cjk, the second line would hold just "三". A new test, da, checks the first outcome. It then checks "#一二#三四" at 2 × cjk, which should give "#一二#" and "三四", with red ink on row one and only white on row two.

A wrap check that uses only ideographs cannot tell measuring with the font from counting characters, since every ideograph has the same width. So da also wraps "aa一aa一" at twice font.charWidth('a') plus cjk and expects two lines "aa一". That call already appears in the same form for cjk, so it adds no new dependency.

Test a only ever goes from three lines to two. I want a shrink to one line too: after setText("一", 300, 0), lineCount must be 1 and lines exactly {"一"}. The render must also leave rows 30 to 120 black. This catches a lines array or line count that keeps stale entries from the longer text. Test a already compares lines with assertArrayEquals after a shrink, so an exact-length array is the existing contract and not an assumption.

Centring in c is the weak spot for multi-line text. One line centred proves nothing about whether each line gets its own offset or all lines share the widest line's offset. With "一二三四/一二" centred on 180, both rows must be centred within the same 2 px the test already allows, and row two must be narrower than row one. The same must hold for a wrapped "一二三四五" at 3 × cjk, where the break comes from width rather than a slash. When left-aligned at 100, both rows begin with 一, so their left ink columns must be equal, not merely close. For readability I add a small centre() helper for the midpoint of an extent box. The existing assertions keep their own arithmetic.

For line spacing, "一/一" repeats one glyph. Its second row must be its first row moved down by exactly lineHeight. The existing scrolledUp() compares rows shifted by an offset, so it can check this pixel for pixel for heights 20 to 50. At 50 the second line ends at 100, inside the 120-row image. I put this in a test named db, so it stays a pure image comparison.

For draw(), test d has y at 0 only. The y argument is what any scrolling caller varies, so it needs a check of its own. With y at −20, the four lines sit at −20, 0, 20 and 40, and the band 20 to 60 should hold "三" at 20 and "四" at 40. I compare the whole image pixel for pixel against a fresh "三/四" drawn by drawText at y 20 with line height 20. d's comment states that lines must fit the band wholly. So at y −30 the line "三" at 10 crosses the band's top and must be left out, while "四" at 30 fits and is the only line drawn. I also draw centred, align 1 at x 180 with y 0, and check that the line in rows 20 to 40 is centred like drawText's lines.

drawLine() is tested in d only for a plain line, yet b's comment points out that a line can start inside a highlight through marked[]. A new test, dc, takes the same "#一二三四#五" at 2 × cjk. For each of the three lines it checks that drawLine at y 0 matches, pixel for pixel in rows 0 to 20, drawText of the whole dialog raised by 20 times the index with line height 20. That 20 px spacing is the one d already shows to line drawText up with drawLine. The test then states the colours plainly: line 1 is red in its first 2 × cjk columns, and line 2 has white ink and no red.

The new pure tests have to run before e, because e to h hand game state from one to the next and the header says they run in name order. Names starting "da", "db" and "dc" sort after "d_" and before "e_", since the underscore sorts below lower-case letters. So they fit between d and e without renaming anything. I insert them directly before e, each with its own @Test, so the @Test already above e still annotates e. The header comment gains a sentence saying that tests up to that point use only Dialogs of their own, and that e and h now also scroll back up.

For e, after the one press of -2, I press -1 once and expect rows 70 to 210 to match the first frame exactly. A second press of -1 should leave that frame unchanged. The first frame is taken right after opening the help and letting it settle for seven paints, so it is probably the top of the text. The existing check that scrolledUp(before, after, 70, 210, 30) holds already requires that band to be static between paints, which makes an exact comparison fair. -1 is the key h uses to move up through the pause menu, so it is probably the up key here as well.

For h, helpScroll stops at 4 after seven downs, so four presses of -1 should bring it back to 0. The band from 40 to 220 should then show the same picture as before, and one more -1 must keep helpScroll at 0. This mirrors the existing lower clamp with an upper one. Presumably helpScroll starts at 0 when the help opens, since one down scrolls by one 30 px step.

I considered a separate stateful test for the scroll-back checks. That would have to rebuild the menu state e and h already reach, and the header is explicit that those tests chain, so extending e and h in place is cleaner. I also kept every existing assertion and bound as it is. Each new check adds to what is pinned down, so nothing gets looser.

Edge cases I avoid on purpose are an empty text and a width narrower than one character. Nothing in the file says what Dialog does with them, and guessing would make the tests assert invented behaviour.

@@ -4,7 +4,9 @@
  * blank() draw onto a black 360 by 120 image. ink() and extent() find where pixels of a colour
  * landed, and scrolledUp() compares rows shifted by an offset. The tests share one static canvas
  * and run in name order, because e to h pick up wherever the previous test left the game: title
- * menu, story, the briefing of the level the story leads to, then its pause menu.
+ * menu, story, the briefing of the level the story leads to, then its pause menu. The tests from
+ * a to dc draw only Dialogs of their own and sort ahead of e, so they need no game state; e and h
+ * also scroll their help back up and check that it stops at the top.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -125,6 +127,14 @@
 		return true;
 	}
 
+	/**
+	 * The column midway between the left and right ink of box, as extent() returns it.
+	 */
+	static int centre(int[] box)
+	{
+		return (box[0] + box[1]) / 2;
+	}
+
 	@Test
 	public void a_wrapsAtTheWidthMeasuredWithTheFontBetweenAnyTwoCharacters()
 	{
@@ -135,6 +145,13 @@
 		assertArrayEquals(new String[] {"一二三四", "五六七八", "九十"}, dialog.lines);
 		dialog.setText("一二三四五六", 4 * cjk - 1, 0);
 		assertArrayEquals(new String[] {"一二三", "四五六"}, dialog.lines);
+		// A shorter text must leave nothing of the longer one behind, in the lines or drawn.
+		dialog.setText("一", 300, 0);
+		assertEquals(1, dialog.lineCount);
+		assertArrayEquals(new String[] {"一"}, dialog.lines);
+		Image image = render(dialog, 30, 0, 0);
+		assertTrue(extent(image, 0xffffff, 0, 360, 0, 30)[0] >= 0);
+		assertEquals(-1, extent(image, 0xffffff, 0, 360, 30, 120)[0]);
 	}
 
 	@Test
@@ -169,6 +186,27 @@
 		assertTrue(Math.abs((centred[0] + centred[1]) / 2 - 180) <= 2);
 		int[] left = extent(render(dialog, 30, 0, 100), 0xffffff, 0, 360, 0, 30);
 		assertTrue(left[0] >= 100 && left[0] < 100 + cjk / 2);
+
+		// Each line is placed on its own: both lines are centred on x, and the shorter one is
+		// narrower rather than sharing the longer one's left edge.
+		dialog.setText("一二三四/一二", 300, 0);
+		Image image = render(dialog, 30, 1, 180);
+		int[] first = extent(image, 0xffffff, 0, 360, 0, 30);
+		int[] second = extent(image, 0xffffff, 0, 360, 30, 60);
+		assertTrue(Math.abs(centre(first) - 180) <= 2);
+		assertTrue(Math.abs(centre(second) - 180) <= 2);
+		assertTrue(second[1] - second[0] < first[1] - first[0]);
+		// The same holds where the break comes from the width instead of a slash.
+		dialog.setText("一二三四五", 3 * cjk, 0);
+		image = render(dialog, 30, 1, 180);
+		assertTrue(Math.abs(centre(extent(image, 0xffffff, 0, 360, 0, 30)) - 180) <= 2);
+		assertTrue(Math.abs(centre(extent(image, 0xffffff, 0, 360, 30, 60)) - 180) <= 2);
+		// Left-aligned, both lines start with 一 and so start in the same column.
+		image = render(new Dialog("一二三四/一二", font, 300, 0), 30, 0, 100);
+		first = extent(image, 0xffffff, 0, 360, 0, 30);
+		second = extent(image, 0xffffff, 0, 360, 30, 60);
+		assertTrue(first[0] >= 100 && first[0] < 100 + cjk / 2);
+		assertEquals(first[0], second[0]);
 	}
 
 	@Test
@@ -189,6 +227,87 @@
 		Image third = blank();
 		new Dialog("三", font, 300, 0).drawText(third.getGraphics(), 10, 0, 20, 0);
 		assertTrue(scrolledUp(third, line, 0, 120, 0));
+
+		// Raised by 20, the lines sit at -20, 0, 20 and 40, so the same band shows the third and
+		// fourth exactly where drawText puts "三/四" started at y 20.
+		Image raised = blank();
+		dialog.draw(raised.getGraphics(), 10, -20, 20, 20, 40, 0);
+		Image expected = blank();
+		new Dialog("三/四", font, 300, 0).drawText(expected.getGraphics(), 10, 20, 20, 0);
+		assertTrue(scrolledUp(expected, raised, 0, 120, 0));
+		// Raised by 30, 三 at y 10 crosses the band's top and is left out, while 四 at y 30 fits
+		// wholly and is the only line drawn.
+		raised = blank();
+		dialog.draw(raised.getGraphics(), 10, -30, 20, 20, 40, 0);
+		expected = blank();
+		new Dialog("四", font, 300, 0).drawText(expected.getGraphics(), 10, 30, 20, 0);
+		assertTrue(scrolledUp(expected, raised, 0, 120, 0));
+		// Centred, the lines in the band are centred on x as drawText centres them.
+		Image centred = blank();
+		dialog.draw(centred.getGraphics(), 180, 0, 20, 20, 40, 1);
+		assertTrue(Math.abs(centre(extent(centred, 0xffffff, 0, 360, 20, 40)) - 180) <= 2);
+	}
+
+	@Test
+	public void da_aSlashRestartsTheMeasuredWidthAndHashesTakeNone()
+	{
+		// After the slash the second line is measured from zero, so 三四五 still fills 3 × cjk
+		// exactly instead of only 三 fitting after the 2 × cjk of 一二.
+		Dialog dialog = new Dialog("一二/三四五", font, 3 * cjk, 0);
+		assertArrayEquals(new String[] {"一二", "三四五"}, dialog.lines);
+		// Hashes add no width: "#一二#" fills exactly 2 × cjk and keeps its closing hash, as
+		// "三四#" does in b, so the break falls before 三.
+		dialog.setText("#一二#三四", 2 * cjk, 0);
+		assertArrayEquals(new String[] {"#一二#", "三四"}, dialog.lines);
+		Image image = render(dialog, 30, 0, 0);
+		assertTrue(extent(image, 0xff0000, 0, 360, 0, 30)[0] >= 0);
+		assertEquals(-1, extent(image, 0xff0000, 0, 360, 30, 60)[0]);
+		assertTrue(extent(image, 0xffffff, 0, 360, 30, 60)[0] >= 0);
+		// Widths come from the font, not from a character count: two narrow letters and one
+		// ideograph fill a line exactly.
+		int a = font.charWidth('a');
+		dialog.setText("aa一aa一", 2 * a + cjk, 0);
+		assertArrayEquals(new String[] {"aa一", "aa一"}, dialog.lines);
+	}
+
+	@Test
+	public void db_drawTextStepsEachLineByTheLineHeight()
+	{
+		// "一/一" repeats one glyph, so its first line matches "一" alone and its second is that
+		// line moved down by exactly lineHeight.
+		Dialog one = new Dialog("一", font, 300, 0);
+		Dialog two = new Dialog("一/一", font, 300, 0);
+		for (int lineHeight = 20; lineHeight <= 50; lineHeight += 10)
+		{
+			Image single = render(one, lineHeight, 0, 10);
+			Image pair = render(two, lineHeight, 0, 10);
+			assertTrue(scrolledUp(pair, single, 0, lineHeight, 0));
+			assertTrue(scrolledUp(pair, single, 0, lineHeight, lineHeight));
+		}
+	}
+
+	@Test
+	public void dc_drawLineColoursALineAsDrawTextDoes()
+	{
+		// "#一二", "三四#" and "五" as in b. Each line drawn on its own must match drawText's
+		// pixels with the text raised by that many lines, highlight included.
+		Dialog dialog = new Dialog("#一二三四#五", font, 2 * cjk, 0);
+		for (int index = 0; index < 3; index++)
+		{
+			Image line = blank();
+			dialog.drawLine(line.getGraphics(), 0, 0, index);
+			Image whole = blank();
+			dialog.drawText(whole.getGraphics(), 0, -20 * index, 20, 0);
+			assertTrue(scrolledUp(whole, line, 0, 20, 0));
+		}
+		// Line one opens inside the highlight, so it is red on its own; line two has none.
+		Image middle = blank();
+		dialog.drawLine(middle.getGraphics(), 0, 0, 1);
+		assertTrue(extent(middle, 0xff0000, 0, 2 * cjk, 0, 20)[0] >= 0);
+		Image last = blank();
+		dialog.drawLine(last.getGraphics(), 0, 0, 2);
+		assertEquals(-1, extent(last, 0xff0000, 0, 360, 0, 20)[0]);
+		assertTrue(extent(last, 0xffffff, 0, 360, 0, 20)[0] >= 0);
 	}
 
 	@Test
@@ -212,6 +331,13 @@
 			assertTrue(extent(before, 0xffffff, 0, 360, 60, 90)[0] >= 0);
 			assertTrue(scrolledUp(before, after, 70, 210, 30));
 			assertEquals(-1, extent(after, 0xffffff, 0, 340, 260, 290)[0]);
+			// One press of -1 must bring back exactly the first frame, and a second press at the
+			// top must leave it where it is.
+			Phone.press(-1);
+			Image back = Phone.paint();
+			assertTrue(scrolledUp(before, back, 70, 210, 0));
+			Phone.press(-1);
+			assertTrue(scrolledUp(before, Phone.paint(), 70, 210, 0));
 			Phone.press(-7);
 			for (int i = 0; i < 13; i++)
 			{
@@ -279,6 +405,15 @@
 		}
 		// Seven downs in all stop at a scroll of 4.
 		assertEquals(4, canvas.helpScroll);
+		// Four ups return to the top and show the first frame again; a fifth stays at 0.
+		for (int i = 0; i < 4; i++)
+		{
+			Phone.press(-1);
+		}
+		assertEquals(0, canvas.helpScroll);
+		assertTrue(scrolledUp(before, Phone.paint(), 40, 220, 0));
+		Phone.press(-1);
+		assertEquals(0, canvas.helpScroll);
 		Phone.press(-7);
 		assertEquals(-1, canvas.menuMode);
 	}
